When an exam has no re-evaluation submissions, the completion button stays enabled after the end date, but clicking it never completes the re-evaluation. The click silently does nothing, so such an exam can never be closed from this screen. A load that returns no list at all is not treated as "no submissions" either. An exam with nothing pending after its end date should complete normally.

Today `onPublishStatusLoaded` only reaches the status loop and the call to `completeReEvaluation` inside an `if (revaluateItems.size() > 0)` branch. When the list is empty, the else branch simply returns. `canPublish` is still true and the button is still enabled at full opacity, because `onRevaluateListLoaded` restored both just before the passive check. So the teacher sees a usable button. A click runs `checkPublishStatus(true)`, the schedule comes back with an end date in the past, the method hits the empty-list return again, and nothing happens. No completion request is sent and no message is shown. The rule this screen enforces is that every non-null submission has status 3. That rule holds trivially for zero submissions, so the early return contradicts it.

The simplest fix is to drop the size guard. The loop already handles zero iterations: with an empty list it never blocks, `canPublish` stays true, and on a click the existing `canPublish && isPublishButtonClick` test calls `completeReEvaluation`. I prefer this to disabling the button for empty lists. Disabling would leave an exam that nobody asked to re-evaluate stuck forever, since this button is the only path to completion. On the passive check after a load, nothing changes for an empty list. The button stays enabled and completion still needs a click.

The same gap shows up one step earlier. If the list response arrives but `getData()` is null, `revaluateItems` is set to null and the adapter is built from null. The next schedule check would then fail on `revaluateItems.size()`. The null test inside the loop condition is checked only after `size()` has been called, so it never helped. A missing list means there are no submissions, so I normalise it to an empty `ArrayList` when it is stored and give the adapter that same list. With that guarantee the `revaluateItems != null` test inside the loop becomes dead code, and I drop it. The skip for null entries stays, since individual entries can still be null. The comment that says no completion is ever sent becomes false, so I replace it with one saying an empty list does not block.

Two examples. With an end date in the past and an empty list, today the click returns early and nothing is sent. After the change, the click calls `completeReEvaluation` with the exam id, and on status 1 the activity finishes. With statuses [3, 3, 1], the loop still stops at index 2, clears `canPublish` and disables the button, exactly as before. [3, null, 3] still completes on a click. An end date still in the future is unaffected: that branch is outside the changed region and still dims the button to half opacity.

Tests should start the activity with id 41, as the existing test does. They should stub an empty submission list and a past end date, then check that a click sends the completion and finishes the activity. A second case should return a null data list and check that there is no crash and the same completion path is taken. A third should confirm that a future end date still blocks the click.

@@ -113,8 +113,11 @@
         if (response.status == 1) {
             ReEvaluationListResponse reEvaluationListResponse = (ReEvaluationListResponse) response.result;
             if (reEvaluationListResponse != null) {
-                revaluateItems = reEvaluationListResponse.getData();
-                adapter = new ReEvaluateStudentAdapter(this, reEvaluationListResponse.getData(), examType);
+                // A missing list means the exam has no submissions; it is stored as an empty list so
+                // the schedule check and the adapter never see null.
+                List<ReEvaluationListResponse.ReEvaluationSubmission> loadedItems = reEvaluationListResponse.getData();
+                revaluateItems = loadedItems != null ? loadedItems : new ArrayList<>();
+                adapter = new ReEvaluateStudentAdapter(this, revaluateItems, examType);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // The gate, enabled state and full opacity are restored before the passive check,
@@ -146,26 +149,21 @@
             ReEvaluationDateResponse responseData = (ReEvaluationDateResponse) response.result;
             // Before the end date, publishing is blocked and the button is dimmed to half opacity.
             if (AppUtility.isDateInPast(responseData.getData().getReEvaluationEndDate())) {
-                if (revaluateItems.size() > 0) {
-                    // Stops at the first submission whose status is not 3. For example, statuses
-                    // [3, 3, 1] block at index 2. Null entries are skipped and do not block.
-                    for (int i = 0; i < revaluateItems.size(); i++) {
-                        if (revaluateItems != null && revaluateItems.get(i) != null &&
-                                revaluateItems.get(i).getReEvaluationStatus() != 3) {
-                            canPublish = false;
-                            publishButton.setEnabled(false);
-                            break;
-                        }
+                // Stops at the first submission whose status is not 3. For example, statuses
+                // [3, 3, 1] block at index 2. Null entries are skipped and do not block. An empty
+                // list has nothing pending, so it does not block either.
+                for (int i = 0; i < revaluateItems.size(); i++) {
+                    if (revaluateItems.get(i) != null &&
+                            revaluateItems.get(i).getReEvaluationStatus() != 3) {
+                        canPublish = false;
+                        publishButton.setEnabled(false);
+                        break;
                     }
-                    // On the passive check after a load, only the button state is updated.
-                    // Completion needs a click.
-                    if (canPublish && isPublishButtonClick) {
-                        completeReEvaluation();
-                    }
-                } else {
-                    // With no submissions, the method returns without changing the gate. The
-                    // button stays enabled, but no completion is ever sent.
-                    return;
+                }
+                // On the passive check after a load, only the button state is updated.
+                // Completion needs a click.
+                if (canPublish && isPublishButtonClick) {
+                    completeReEvaluation();
                 }
             } else {
                 canPublish = false;
